Two library operations can leave the lyrics library half changed. When a rename moves the file but the timers cannot follow, the song keeps its new name and loses its timers, because they stay under the old name. When the user deletes several selected lyrics and one of them fails, every name after it is skipped, even though nothing was wrong with those names. A rename should either complete or leave the song as it was. A multi-delete should try every selected name and still report the failure with its localized message.

Today `renameLyric` makes two calls in a fixed order. `playlistNames.rename(oldFileName, newFileName)` runs first, then `settingsStore.renameTimers(oldFileName, newFileName)`. The comment covers only the first failure: if the playlist rename throws, the timers stay under the old name along with the file, which is consistent. The second failure is not handled. If `renameTimers` throws, the file already carries the new name while its timers are still stored under the old one. The exception reaches the screen, and the user probably sees an error for a rename that in fact went through, with the song's timers now attached to a name that no longer exists.

`deleteLyrics` walks the list and calls `playlistNames.delete` for each name with no protection. Its comment states the consequence: an exception on one name leaves the names after it untouched. The main list screen passes all selected titles in one call. So with a selection of "a", "b", "c" where deleting "b" throws, "a" is gone, "b" and "c" remain, and the user gets one error that mentions only "b". Whether "c" was even attempted depends on its position in the list, which the user cannot see.

For the rename, the repair has to use what the class already has. It has no transaction and no way to reorder the steps so that both are safe. Moving the timers first would only move the problem: a failing file rename would then leave the timers under the new name. I keep the order and compensate instead. If `renameTimers` throws a `RuntimeException`, I call `playlistNames.rename(newFileName, oldFileName)` to put the file back where its timers still are, then rethrow the original exception. The caller gets the same exception object, with its localized message, as today. The only difference is that the library is back in its starting state. This assumes a failed `renameTimers` leaves the timers under the old name, which is probably true, and I still need to check it.

The undo step can fail too. If it does, the exception that matters to the user is still the one from the timers. The undo failure goes onto it through `addSuppressed` and is not lost. It must not replace the original exception. I put the undo in a small private helper so the catch block stays readable and the nesting stays shallow.

For deletes, I considered stopping at the first failure as today and just reporting better. That keeps the problem the user hits: lyrics they selected remain for no reason of their own. Tolerant deletion fits the user's intent better. Every name is tried in list order, each `RuntimeException` is caught, and after the loop the first failure is thrown with any later ones attached as suppressed exceptions. The screen still gets one unchecked exception with a localized message, the same contract the class javadoc promises. Only `RuntimeException` is caught, so errors such as running out of memory still abort at once.

In the example with "a", "b", "c" and a failing "b", the present code deletes "a" and throws for "b", and "c" stays. The new code deletes "a", throws nothing yet for "b", deletes "c", and then throws the "b" exception. If "c" also fails, the "b" exception is thrown with the "c" exception among its suppressed ones. With an empty list or no failures, both versions return normally having deleted everything, so the common path is unchanged.

There is one subtle edge case in collecting failures. If a collaborator ever throws the same exception instance twice, for example a cached one, `addSuppressed` with the exception itself throws `IllegalArgumentException`. The collecting helper therefore skips a failure that is the same object as the first one. For the rename undo the same can happen, if the undo throws the very instance that the timers step threw. Even if the same instance came back, self-suppression would hit the same check, so I guard there as well by comparing references before suppressing.

Callers keep compiling and calling the same signatures. `MaintainLyricFragment` calls `renameLyric(fileName, newName)` and then `saveLyric(newName, ...)`. When the rename throws, the save after it is still skipped exactly as now, but the file is now found under its old name again, which matches what the screen still shows. `MainListFragment` calls `deleteLyrics(adapter.getSelectedTitles())`. After a partial failure with names after the failing one, fewer names survive than before. That is the intended visible change, and the list probably reloads from `listEntries` anyway.

Some comments become false and have to change. The file header says the only order that matters is within the paired calls. It now also has to mention the undo in `renameLyric` and that deletes go on past failures. The comment inside `deleteLyrics` says a failure leaves later names untouched, which will no longer be true, so I rewrite it. The rename javadoc gains a sentence about the undo. The class javadoc gains one line on how errors from multi-name calls are reported. The existing comment in `renameLyric` about the playlist rename running first stays true and stays in place.

Tests with mocked collaborators should cover the following. First, a `renameTimers` that throws leads to a second rename from new to old and to the same exception instance being rethrown. Second, a failing undo shows up as a suppressed exception. Third, a delete list with a failure in the middle still calls `delete` for every name in order and throws the first failure with the later ones suppressed. Fourth, the same instance thrown twice does not cause an `IllegalArgumentException`. Fifth, with no failures, neither method adds extra calls.

@@ -3,7 +3,9 @@
  * File text goes through FileEntryStore and the file list through FileEntryListing. Song numbers,
  * timers and settings export and import go through SettingsStore. Renames, deletes and the shared
  * uris go through the playlist objects. The class keeps no state beyond these references, so the
- * only order that matters is within the paired calls of saveLyric and renameLyric.
+ * only order that matters is within the paired calls of saveLyric and renameLyric. A renameLyric
+ * whose timers cannot move renames the file back, and deleteLyrics tries every name before it
+ * reports a failure, so a failing step does not leave the library half changed.
  */
 package core.lyrics.common.service;
 
@@ -23,7 +25,8 @@
 
 /**
  * The library of lyrics that the screens use: the files and each song's settings. Errors come as
- * unchecked exceptions whose message is localized.
+ * unchecked exceptions whose message is localized. A call that handles several names tries them
+ * all and throws the first error, with any later ones attached as suppressed exceptions.
  */
 public class LibraryStorage implements LyricLoader {
 
@@ -63,20 +66,40 @@
     }
 
     /**
-     * Renames the file; its settings go with it.
+     * Renames the file; its settings go with it. If the settings cannot be moved, the file is
+     * renamed back so that file and settings stay under the same name, and the error is thrown.
      */
     public void renameLyric(String oldFileName, String newFileName) {
         // The playlist rename runs first, and an exception there leaves the timers still stored
         // under the old name.
         playlistNames.rename(oldFileName, newFileName);
-        settingsStore.renameTimers(oldFileName, newFileName);
+        try {
+            settingsStore.renameTimers(oldFileName, newFileName);
+        } catch (RuntimeException timersFailure) {
+            // The file already carries the new name, so it goes back to the old one where its
+            // timers still are. A failure of that step is kept with the first error.
+            undoRename(oldFileName, newFileName, timersFailure);
+            throw timersFailure;
+        }
     }
 
+    /**
+     * Deletes every named file. A name that fails does not stop the others; once all names have
+     * been tried, the first failure is thrown with any later ones attached to it.
+     */
     public void deleteLyrics(List<String> fileNames) {
-        // Names are handled one at a time in list order, so an exception on one name leaves the
-        // names after it untouched.
+        // Names are handled one at a time in list order. Each failure is kept and the loop goes
+        // on, so one bad name no longer leaves the names after it in the library.
+        RuntimeException firstFailure = null;
         for (String fileName : fileNames) {
-            playlistNames.delete(fileName);
+            try {
+                playlistNames.delete(fileName);
+            } catch (RuntimeException failure) {
+                firstFailure = collectFailure(firstFailure, failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -94,4 +117,24 @@
     public Uri[] shareLyrics() {
         return playlistRepository.listLyricUris();
     }
+
+    private void undoRename(String oldFileName, String newFileName, RuntimeException cause) {
+        try {
+            playlistNames.rename(newFileName, oldFileName);
+        } catch (RuntimeException undoFailure) {
+            collectFailure(cause, undoFailure);
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException firstFailure,
+                                                   RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // The same instance may come back more than once; it cannot suppress itself.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
